The float ball builder takes titles, subtitles, icon and click intent, but not the ball's type. Callers must remember to set it on the finished controller, or a later lookup by type misses the ball. Let the type be chosen while building, leaving existing callers unaffected.

Today build returns new FloatBallController(mContext, info) and nothing else, so the controller leaves the builder with its context and its info but without a type chosen by the caller. The manager fills that gap by calling ball.setType(info.getType()) on the finished object, and later compares ball.getType() with a wanted type. A caller that forgets the extra call gets no complaint; the comparison just fails for any type other than the default. The type belongs with the other build options.

I add withType to the builder in the same fluent form as withTitles, and let build hand the value over through setType. A third constructor argument would also work, but it would disturb anyone who constructs the controller directly. Putting the type into the info object is the other candidate, yet that object holds what is displayed, while the type looks like something only the app side uses to tell balls apart, so I keep it as a separate builder field.

For a caller that wants type 3, the present chain ends in build and yields a controller whose type is still 0, an int's default, until setType(3) follows. With withType(3) in the chain, getType gives 3 as soon as build returns. A chain that never mentions the type passes on 0, so the result is what it is now, and the manager's own setType call after building still has the last word. The type is copied at each build, so withType(1), build, withType(2), build gives two controllers with types 1 and 2, even though both receive the same info. That difference deserves a comment at the copy.

A test should pin down three things: the type set on the builder is returned by getType, an unset type stays 0, and a setType call after build overrides the builder's value. Nothing needs to change in the manager, though it could probably move to the new option later.

@@ -134,6 +134,8 @@
    */
   public static class FloatBallBuilder {
     public FloatBallInfo info;
+    // Stays 0 when withType is not called, the same as a controller without a setType call.
+    private int type;
 
     /**
      * Constructor.
@@ -150,7 +152,11 @@
      * @param mContext Application context
      */
     public FloatBallController build(Context mContext) {
-      return new FloatBallController(mContext, info);
+      FloatBallController controller = new FloatBallController(mContext, info);
+      // Unlike the shared info, the type is copied, so a later withType call does not affect
+      // controllers that are already built.
+      controller.setType(type);
+      return controller;
     }
 
     /**
@@ -184,5 +190,15 @@
       this.info.setTitles(titles);
       return this;
     }
+
+    /**
+     * Set the type that the built controller returns from getType.
+     *
+     * @param type float ball type
+     */
+    public FloatBallBuilder withType(int type) {
+      this.type = type;
+      return this;
+    }
   }
 }
